Every call to submitUiModels in JalriVelAdapter redraws the whole destination list, even when only one entry was added, deleted or changed. The list cannot show which destination came or went, and rows that did not change are bound again for nothing.

Submitting a list should touch only the rows that differ, so that additions, removals, reorderings and date changes animate. The fixed header row must stay where it is, and an empty list must still leave only that row.

Since item rows will now live longer, they should always report clicks to the listener currently assigned, as the header already does.

submitUiModels clears the mutable cityAndDates list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row gets an insert or remove animation. The comment there says it outright: no diff is computed. The SuppressLint annotation exists only to silence the lint warning about this very call.

For a list of destinations this is a poor fit. The listener has onCityAndDateDelete, so a typical update is probably the previous list minus one entry. Suppose the adapter shows Oslo and Rome, and the caller then submits only Rome. Today the list is replaced, the item count falls from 3 to 2, and both the header and Rome are redrawn, with nothing to show that Oslo was the row that went away.

DiffUtil is part of the RecyclerView library that the adapter already uses, and it solves this directly. The adapter computes the difference between the previous and the new list, swaps the list, and then dispatches the individual notifications. With the same input, the adapter reports one removal at position 1. Rome moves up from position 2 to position 1 without being bound again, and the header is not touched.

I considered ListAdapter, but it does not suit this class well. It computes its diff on a background thread and publishes the list later, so the item count would no longer be up to date when submitUiModels returns. It also knows nothing of the extra header row, so its notifications would need shifting. A synchronous DiffUtil.calculateDiff keeps the superclass and the timing of the call. The price is that the work runs on the calling thread, which is acceptable for a hand-entered list of destinations that is probably short.

The header is the main trap. Adapter positions are one higher than list indices, so a diff over the bare entries would report the removal of Oslo at position 0, which is the header. I avoid a separate offset step by letting the diff callback count the header as well: both sizes are the list size plus one, position 0 matches only position 0, and every other position reads the entry at position minus one. The result can then be dispatched straight to the adapter.

Next I have to decide when two entries are the same row. CityAndDate gives me city, from and to, and I see no identifier among the fields this class uses, so I take the city as the identity. If Rome is resubmitted with a later end date, position 2 is reported as changed and the row updates in place. If identity were equality of the whole entry, the same input would come out as a removal plus an insertion, which misrepresents a date change.

Two trips to the same city are the weak point of that choice. If the first of two Rome entries is deleted, the diff may pair the remaining entry with the first row, update its dates and animate the second row away. The final content is still correct, because a paired row whose entries differ is reported as changed. Only the animation is less exact, and I accept that rather than invent an identifier that the data does not have.

For the contents I compare whole CityAndDate objects with the equality operator instead of comparing just the displayed fields. A row hands its entry to the click listener, so a difference in any other property must also cause a new bind, or a tap could report an outdated entry. CityAndDate is probably a data class. If it is not, the operator compares references, and freshly built entries are simply bound again, which costs some work but is still correct.

There is one case where the full redraw is more forgiving. A caller that alters an entry in place and submits it again gets a redraw today, but a diff compares that object with itself and finds no change. I therefore state on submitUiModels that a new CityAndDate should be passed instead. Whether any caller mutates entries still has to be checked. For the list itself I take a copy with toList and replace the reference, so the old and new lists are separate objects during the comparison, and later changes to the caller's list have no effect on the adapter.

The longer life of rows has a second consequence. As the file's header comment explains, item holders copy the listener when they are created, so a later assignment reaches only newly created rows. With targeted notifications, a row can stay on screen through many submits and would hold on to an old listener for just as long. JalriVelActivity assigns its listener right after it creates the adapter, so it is not affected, but the property is a public var and should behave consistently.

I fix that without changing the constructor of ItemViewHolder, which other code could use. The adapter passes each item holder one small ClickListener that looks up clickListener when it is called. If listener A is assigned, a row is created and listener B follows, a tap on that row reaches A today and will reach B afterwards. Assigning null also silences existing rows, which matches the header. The header comment must change too, because its statements about redrawing every row and about copied listeners become false.

Tests should use an AdapterDataObserver and check the positions. Going from Oslo and Rome to Rome alone should give one removal at position 1, a changed date for Rome should give one change at position 2, and submitting equal entries again should give no notification if CityAndDate has value equality. An empty list should leave an item count of 1 and never report position 0. A final test should replace clickListener after a row has been created and bound, tap the row, and confirm that only the new listener is called.

@@ -1,18 +1,17 @@
 /*
  * Shows a RecyclerView list whose first row is a fixed add-destination header and whose other rows
  * each show one CityAndDate entry with its city and date range. submitUiModels replaces the whole
- * backing list and redraws every row. Row positions after the header map to list index position
- * minus one. Clicks go out through the optional ClickListener: the header reports
- * onNewDestination, and tapping an item row reports onCityAndDateDelete for that entry. Item
- * holders copy the listener when they are created, so assigning it later reaches only newly
- * created item rows, while the header reads it at click time.
+ * backing list and redraws only the rows that differ. Row positions after the header map to list
+ * index position minus one. Clicks go out through the optional ClickListener: the header reports
+ * onNewDestination, and tapping an item row reports onCityAndDateDelete for that entry. Both kinds
+ * of row use the listener assigned at click time, so a later one also reaches existing rows.
  */
 package com.zenronex.feature.jalrivel.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.travel.binding.ItemCityAndDateAddBinding
 import app.travel.binding.ItemCityAndDateBinding
@@ -21,20 +20,36 @@
 
 class JalriVelAdapter : RecyclerView.Adapter<JalriVelAdapter.BaseViewHolder2>() {
     /**
-     * Backing list owned by the adapter; submitUiModels copies entries into it, so later changes
-     * to the caller's list don't show up here.
+     * Entries shown below the header; submitUiModels swaps in its own copy of the caller's list,
+     * so later changes to that list don't show up here.
      */
-    private val cityAndDates = mutableListOf<CityAndDate>()
+    private var cityAndDates = emptyList<CityAndDate>()
     var clickListener: ClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Given to every item holder. Rows can stay on screen across many submits, so this looks up
+     * clickListener on each call instead of fixing it when the holder is created.
+     */
+    private val itemClickListener = object : ClickListener {
+        override fun onCityAndDateDelete(cityAndDate: CityAndDate) {
+            clickListener?.onCityAndDateDelete(cityAndDate)
+        }
+
+        override fun onNewDestination() {
+            clickListener?.onNewDestination()
+        }
+    }
+
+    /**
+     * Replaces the whole list; an empty one leaves only the header row. Entries are compared with
+     * the ones submitted before, so pass a new CityAndDate instead of altering one in place.
+     */
     fun submitUiModels(items: List<CityAndDate>) {
-        // Clearing before adding makes each call a full replacement rather than an append; an
-        // empty list leaves only the header row.
-        cityAndDates.clear()
-        cityAndDates.addAll(items)
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(DestinationDiff(cityAndDates, newItems))
+        // The new list has to be in place before the row changes are announced.
+        cityAndDates = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // One extra row for the "new destination" header at position 0
@@ -67,7 +82,7 @@
         })
         else -> ItemViewHolder(
             ItemCityAndDateBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            clickListener)
+            itemClickListener)
     }
 
     private fun handleNewDestinationClick(view: View) {
@@ -106,6 +121,32 @@
      */
     open class BaseViewHolder2(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two submitted lists in adapter positions: position 0 is the header on both sides,
+     * and every other position shows the entry at position minus one.
+     */
+    private class DestinationDiff(
+        private val oldItems: List<CityAndDate>,
+        private val newItems: List<CityAndDate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            // Same city means same row, so new dates update the row in place.
+            return oldItems[oldItemPosition - 1].city == newItems[newItemPosition - 1].city
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            // The whole entry counts, because a tapped row reports the entry it was bound to.
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+    }
+
     interface ClickListener {
         fun onCityAndDateDelete(cityAndDate: CityAndDate)
 
